In the dustbin tab tests, a throw is typed into whichever dialog was shown last, even when the tap just made opened none. After a first throw, a dead throw button could go unnoticed, because the text and the confirmation land in the earlier, finished dialog. Every step that needs a dialog should use only one its own tap has put on screen, and fail with a clear message otherwise. The tests should also cover a throw on a reopened screen, and a dialog left without confirming, which must store nothing and not disturb the next throw.

The fault is in how throwText finds its dialog. It taps the throw button and then asks ShadowDialog.getLatestDialog(), which answers with the last dialog shown at any time in the test, not the one this tap opened. Nothing ties the tap to the dialog that receives the text. The same habit sits in the emptying test, where the confirmation is looked up through getLatestDialog() straight after a tap.

The effect depends on which throw it is. If the very first tap opens nothing, the latest dialog is null and findViewById fails with a null pointer, which is ugly but at least a failure. If a later tap opens nothing, the dialog from the throw before is still returned. A dismissed dialog keeps its views and their listeners, so setText works on it and the OK click probably runs the same store code again. The count goes up and the test stays green although the button is dead.

Take a second throw of "和朋友吵架" where the tap does nothing. Under the present lines, dialog is the one used for the first throw, the text goes into its old input, and OK is clicked there. With the new lines the record of dialogs is cleared before the tap, so getLatestDialog() gives null and the test stops with "the tap opened no dialog". When the tap works, the fresh dialog is the only candidate and the throw proceeds as it does today.

I put this into a small helper, openDialog, which clears the record with ShadowDialog.reset(), taps, and returns the dialog only if it exists and is showing. Checking isShowing alone on the latest dialog would be weaker, since an older dialog that for some reason stayed open would still pass. Comparing the dialog before and after the tap by identity would be too strict: a screen that shows the same Dialog object again is behaving properly, and clearing the record accepts that. The helper goes through tap, so the 510 ms sleep still gets the click past the 500 ms debounce.

In the emptying test the confirmation should come from the same helper. There a missed tap leaves the throw dialog as the latest, and that dialog probably has no f_delete view, so the failure would be a null pointer far from its cause. The count and history checks after the confirmation keep their meaning. Clearing the record before the tap also does no harm to anything that later reads the latest dialog, because the confirmation registers itself when it is shown.

The reopening test ends its loop by opening a screen on which nothing further happens, which is a good place to use the stricter helper. A throw of "失眠" there should bring the stored count to 4 and put the new text after "考试没考好" and "和朋友吵架" in the list. With the old lookup, a dead button on that screen would send the text into a dialog belonging to an earlier screen: the count could still reach 4, while the list on the newest screen would probably stay at two entries. Checking both values separates these outcomes.

One more case belongs with this: a dialog that is opened, filled in and then left. I want it to type "和朋友吵架", dismiss the dialog, and find the history empty, the count at 0 and the empty view showing. Then a throw of "失眠" should give a count of 1 and a list holding only that text. This pins down that typing alone stores nothing, and that the abandoned dialog plays no part in the throw after it.

The helper needs an import of android.app.Dialog for its return type; the rest uses what the tests already rely on. The assumption I make about the screen is that dismissing the throw dialog has no storing side effect, which is surely the intent but is now checked rather than presumed. The existing checks all remain, and the toast tests gain the stricter lookup simply because they throw through throwText.

@@ -8,6 +8,7 @@
  */
 package com.mirorel.fgxxzz.sdzdas
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -72,12 +73,23 @@
     private fun tap(id: Int) { Thread.sleep(510); click(id) }
 
     /**
+     * Taps the view and returns the dialog that this tap opened. The record of shown dialogs is
+     * cleared first, so a dialog left over from an earlier step is never taken for the new one.
+     */
+    private fun openDialog(id: Int): Dialog {
+        ShadowDialog.reset()
+        tap(id)
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /**
      * Opens the throw dialog with a debounced tap, types the text and confirms. The OK view is
      * looked up in the dialog's decor view because it is not in the fragment's view tree.
      */
     private fun throwText(text: String) {
-        tap(R.id.sfkmy_tdbgji_qrafpq)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(R.id.sfkmy_tdbgji_qrafpq)
         dialog.findViewById<EditText>(R.id.dustbin_throw_input).setText(text)
         click(R.id.dustbin_throw_ok, dialog.window!!.decorView)
     }
@@ -106,6 +118,10 @@
             assertEquals(listOf("考试没考好", "和朋友吵架"), listed())
             open() // the stored state on a new screen
         }
+        // A throw on the reopened screen goes through that screen's own dialog and adds to its list.
+        throwText("失眠")
+        assertEquals(4, PrefsStore.get("dustbinCount", 0))
+        assertEquals(listOf("考试没考好", "和朋友吵架", "失眠"), listed())
     }
 
     @Test
@@ -115,10 +131,10 @@
         // Emptying a bin that is already empty opens no dialog.
         assertNull(ShadowDialog.getLatestDialog())
         throwText("失眠")
-        tap(R.id.ompotph_vqnutkq)
+        val confirm = openDialog(R.id.ompotph_vqnutkq)
         // Confirming in the dialog resets the count, the history, the balls and the list, and the
         // empty state shows.
-        click(R.id.f_delete, ShadowDialog.getLatestDialog().window!!.decorView)
+        click(R.id.f_delete, confirm.window!!.decorView)
         assertEquals(0, PrefsStore.get("dustbinCount", 0))
         assertTrue(HistoryStore.getItems().isEmpty())
         assertEquals(0, visibleBalls())
@@ -140,6 +156,23 @@
     }
 
     @Test
+    fun leavingTheDialogStoresNothing() {
+        open()
+        val left = openDialog(R.id.sfkmy_tdbgji_qrafpq)
+        left.findViewById<EditText>(R.id.dustbin_throw_input).setText("和朋友吵架")
+        left.dismiss()
+        idle()
+        // Text that was typed but never confirmed is not kept.
+        assertTrue(HistoryStore.getItems().isEmpty())
+        assertEquals(0, PrefsStore.get("dustbinCount", 0))
+        assertTrue(shown(R.id.ghop_mdvb_needzp))
+        // The next throw has a dialog of its own and stores only its own text.
+        throwText("失眠")
+        assertEquals(1, PrefsStore.get("dustbinCount", 0))
+        assertEquals(listOf("失眠"), listed())
+    }
+
+    @Test
     fun emptyTextStoresNothing() {
         open()
         // Input of only whitespace counts as empty: a toast appears, nothing is stored, and the
